When document generation stops early, the project is left stale. If one design document fails, or the user cancels after some have been generated, the files already written to disk do not show up in the workspace until somebody refreshes by hand.

Once generation has started, the project should match the disk however the run ends: a reported failure, a cancel request or an unexpected runtime exception. The wizard must still get the same status or exception as today, and a problem with this extra refresh must not replace it. The remaining documents should still be skipped.

The class comment describes the run as generating each chosen document in turn and then refreshing the project. That refresh exists because the documents are written by a report engine to a destination on disk, probably without going through the workspace, so the workspace does not know about the new files until it is told to look. The refresh belongs to the successful path only, and every way of leaving the loop early misses it.

There are several such ways. When generate throws a CoreException, the handler stores its status and returns, and the comment there says outright that the project is not refreshed. When it throws a BirtException, the handler builds an error status and returns as well. When the monitor is cancelled, the check after monitor.worked(1) throws InterruptedException. A runtime exception from generate is not caught by either handler, so it leaves the method directly. In all four cases, whatever the earlier documents produced is on disk but not in the workspace, and even the failing document may have left a partial file.

Take three documents where the second throws a CoreException. Today the first is written, status becomes the second one's status, the third is skipped and run returns. The wizard asks the operation for getStatus, so it learns of the failure, but the first document's file stays out of the resource tree. With the change, the first is written, status holds the same object, the third is still skipped, and the project is refreshed before run returns, so the first file shows up. What the wizard reads is identical.

The cancel case is sharper. Suppose the user cancels while the third of three documents is being generated, and that document finishes anyway. The check after it sees the cancelled monitor and throws InterruptedException, so all three files exist and none has been picked up. With the change the same exception is thrown, after a refresh. I keep the exception even though everything was generated, because the container relies on it to learn that the run was cancelled.

The refresh for these exits cannot reuse the monitor passed to run. Workspace operations look at their monitor for cancellation, and refreshLocal given one that is already cancelled can stop with an OperationCanceledException. That would defeat the purpose on exactly the path where the user pressed cancel, and would also change which exception comes out. So the early refresh takes a NullProgressMonitor, which starts out uncancelled and which nobody else holds. The price is that this refresh shows no progress and cannot be interrupted; for a walk over one project's tree I accept that.

A failure of the early refresh also needs a decision. On the normal path the class reports a failed refresh as InvocationTargetException, but here there is already a more important result: a stored status, an InterruptedException or a runtime exception on its way out. Throwing a second problem over it would hide the reason the run stopped. Merging both into the status would change the message the wizard gets. So a CoreException from the early refresh is swallowed, with a comment saying why, and the project is then merely as stale as it is now.

I considered wrapping the loop in try/finally with a completion flag. It would cover everything in one place, but it means reindenting or extracting the whole loop, and the normal refresh must then be kept from running twice. A small private helper, refreshAfterEarlyStop, called at each exit, keeps the loop as it reads today. For unchecked exceptions I add a catch of RuntimeException that calls the helper and rethrows the same object. That includes an OperationCanceledException, which a document may well throw, since it receives the monitor and can see the cancellation itself. An Error is deliberately left alone; after something like running out of memory I do not want to start more work.

The helper is called only from inside the loop. A cancel request seen before any document starts has nothing to pick up, so those exits need no refresh. If the very first document fails, I refresh anyway, because a failing document can have created its output before it gave up, and a refresh that finds nothing new does no harm. A destination outside the project gains nothing from the refresh, but loses nothing either.

Two comments become false and have to follow. The class comment should say that stopping early also refreshes once generation has begun, and that a failed refresh surfaces as InvocationTargetException only after all documents have been generated. The comment in the CoreException handler must drop its claim that the project is not refreshed, while keeping the point about returning normally for the wizard.

A test should use stub documents and a project that records refreshLocal calls. With a second document throwing CoreException, it should see one refresh, the third document never asked to generate, and getStatus returning the thrown exception's status. The same holds for BirtException, with an error status whose cause is that exception. For a monitor cancelled during a document, it should see InterruptedException and one refresh whose own monitor is not cancelled. For a runtime exception, the same instance should come out after the refresh. Finally, a refreshLocal that throws CoreException on any of these paths must leave the status or exception untouched.

@@ -2,9 +2,11 @@
  * Runs design document generation inside a wizard container's progress monitor. It gets one shared
  * BIRT report engine, asks each chosen document in turn to generate with it, and then refreshes
  * the project. When a document fails, the failure is stored as an IStatus, the run stops without
- * throwing, and the caller reads the result through getStatus afterwards. A failed refresh is
- * thrown as InvocationTargetException, and a cancel request between steps is thrown as
- * InterruptedException.
+ * throwing, and the caller reads the result through getStatus afterwards. A cancel request
+ * between steps is thrown as InterruptedException. Once document generation has begun, stopping
+ * early also refreshes the project, so that files already written show up in the workspace. A
+ * failed refresh is thrown as InvocationTargetException only after all documents have been
+ * generated; after an early stop it is ignored in favour of the reason for stopping.
  */
 package jp.co.eldeto.app.producer.core.docgen.wizards;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -114,19 +117,29 @@
 				// cancellation.
 				designDocument.generate(monitor, project, applicationProducerProjectInfo, engine, resources, outputFormat, destination);
 			} catch (CoreException ex) {
-				// Stops at the first failing document: later documents are skipped and the project
-				// is not refreshed. It returns normally so the wizard can show the status.
+				// Stops at the first failing document: later documents are skipped, but the project
+				// is still refreshed for the files written so far. It returns normally so the
+				// wizard can show the status.
 				status = ex.getStatus();
+				refreshAfterEarlyStop();
 				return;
 			} catch (BirtException ex) {
 				// BirtException is not a CoreException, so it is wrapped in an error status with
 				// the plugin id and the exception as cause.
 				status = new Status(IStatus.ERROR, "jp.co.eldeto.app.producer.core.docgen", ex.getMessage(), ex);
+				refreshAfterEarlyStop();
 				return;
+			} catch (RuntimeException ex) {
+				// Includes OperationCanceledException from a document that reacts to the cancel
+				// request itself. The exception goes on to the container unchanged.
+				refreshAfterEarlyStop();
+				throw ex;
 			}
 			monitor.worked(1);
 
 			if (monitor.isCanceled()) {
+				// At least one document has been generated by now, so its files must be picked up.
+				refreshAfterEarlyStop();
 				throw new InterruptedException();
 			}
 		}
@@ -143,6 +156,22 @@
 		monitor.worked(1);
 
 		monitor.done();
+	}
+
+	/**
+	 * Refreshes the project when generation stops before all documents are done, so that the
+	 * workspace still matches what is on disk. It never throws a CoreException, because the caller
+	 * is already about to report why the run stopped.
+	 */
+	private void refreshAfterEarlyStop() {
+		try {
+			// The monitor of the run may already be cancelled, and that would stop the refresh as
+			// well, so a separate monitor is used here.
+			project.refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
+		} catch (CoreException ex) {
+			// Ignored on purpose: the document failure or the cancel request matters more to the
+			// user than a stale project tree, and must not be replaced by this exception.
+		}
 	}
 
 	private static IReportEngine getReportEngine() {
